The second pet card's drifting overlay is not tied to the card's lifecycle. The drift starts once, from initView, and nothing stops it when the card is hidden. Unlike the other two cards, onStart does not start it again. Because the animation state is static, a newer instance of the card takes it over, and an older card that comes back has no handle on its own drift. Calling move a second time also snaps a running drift back to its start. The drift should start when the card becomes visible and stop when it is hidden, matching the other cards.

Today the drift is set up entirely inside initView. initView binds four lucency image views into static fields, builds four static TranslateAnimation objects from a pixel offset, and posts a runnable that calls the static move 100 ms later. move sets each animation to 7000 ms per pass, infinite repeats and reverse mode, then starts it on the matching view. onStart only copies the "one", "two" and "three" extras into the card. Its own comment admits that the only start is the one posted from initView. The header comment says the other two cards do restart their animations in onStart, so this card is the odd one out.

That leaves several gaps. Nothing ever stops the drift, because there is no onStop and the animations are infinite. Nothing starts the drift again when the card comes back into view. The single start is queued in initView, not when the card is actually shown, so its timing is tied to creation. I want start in onStart and stop in onStop, so the drift follows visibility the way the other cards probably do.

The static fields make this harder than it first looks. image1 to image4 and lucency1 to lucency4 are static so that the static move can reach them. Every new instance's initView overwrites them with its own views. Consider two instances, A and then B. After B's initView the statics point at B's views. If A later stops and clears the static views, it clears B's drift. When A is shown again, any start works on B's views, not on A's. A stop or start that goes only through the static fields is therefore wrong as soon as two cards exist.

I keep move static and public, since other code may call it the same way it calls method1. I add a matching static stopMove. Each instance also keeps its own views and animations in instance fields, ownLucencyViews and ownDriftAnimations. initView builds those, and the newest card then points the static driftAnimations and lucencyViews at them. That matches today's rule that the statics belong to the last card that ran initView. onStart points the statics back at its own card before queuing the start, because the card now becoming visible is the one that should drift. onStop always clears its own views directly. It resets the shared running flag only if the statics still point at its own views.

Back to A and B. With the current lines, B's initView replaces the statics. A has no onStop, and when A returns its onStart starts nothing. With the new lines, A's onStop clears A's own four views and leaves the flag alone if B already owns the statics. The activity order here is A paused, B created and started, then A stopped. When A returns, its onStart takes the statics back, clears the flag and queues move. Then B's onStop clears only B's views, and since the statics now point at A, B leaves A's running state untouched.

I fold the four numbered fields into two arrays, driftAnimations[i] driving lucencyViews[i]. The old fields were private, so nothing outside depends on them. The arrays turn move, stopMove and the per-instance clear into short loops instead of four copies of the same block. The pairing stays exactly as before. The first animation goes from (-d,-d) to (d,d), the second back the other way, the third along y = -d, and the fourth along x = -d. The four findViewById ids and the existing comment about the shapes stay as they are.

The 7000 ms pass length and the 100 ms delay become the named constants DRIFT_DURATION and START_DELAY. Each is now used in one place and needs to stay in step with the comments that describe it. The drift distance num and its dip2px conversion stay as they are.

I also add a static drifting flag. move sets it after starting the four animations, and returns early if it is already set. Without it, a second move call, whether a stray external call or a start landing just after another, would call startAnimation again and jump every view back to the start of its path. stopMove clears the flag. onStart clears it after taking the statics back, because at that point its own views are not animating: onStop cleared them, or this is the first start. initView clears it when it hands the statics to a new card, because the new card's views are not animating yet.

Guards are needed at the edges. move returns if driftAnimations is still null, which can only happen if it is called before any card ran initView. Today that case throws a NullPointerException on image1. stopMove returns if lucencyViews is null for the same reason. onStart and onStop use handler and runnable, which initView creates. The existing onStart already relies on initView having run before it, since it calls setText on views bound there, so I take that ordering as given. BaseAcitivity probably calls initView from onCreate.

onStop calls handler.removeCallbacks(runnable) before clearing. If the card is hidden within 100 ms of being shown, the queued start must not fire and begin an infinite drift on a hidden card. onStart also calls removeCallbacks before posting, so repeated starts never queue two moves. I considered also cancelling in onDestroy, but onStop runs before onDestroy and initView no longer posts anything. There is therefore no pending start that only onDestroy could reach, and onDestroy stays as it is.

The post in initView goes away, along with its comment. Otherwise the first show would start the drift twice, once from initView and once from onStart. The first visible start still happens 100 ms after the card appears, so users see the same timing on first launch. The difference shows only on later returns, where the drift now restarts from its starting position. The header comment says initView posts move after 100 ms and that onStart does not restart the animations, and both become false. I rewrite those sentences, and I replace onStart's own comment that says there is no move call there.

The network refresh is not part of this. method, method1, the pencil icon and the static text and picture views keep their current behaviour, including the rule that they point at the last card that ran initView. method1 still only calls method, so a refresh from the detail screen does not touch the drift.

A test should pin down the lifecycle. After onStart plus START_DELAY, each of the four lucency views has an animation with duration 7000, INFINITE repeats and REVERSE mode. After onStop, none of them has an animation. A second move call while drifting leaves the same animation objects running without restarting them. A stop before the 100 ms have passed means no animation is ever attached. With two instances, stopping the older one leaves the newer one's views animating, and restarting the older one puts the drift back on the older one's views.

@@ -1,11 +1,11 @@
 /*
  * Shows the second pet card with drifting overlay animations, a name, a type and a head picture,
  * and refreshes it from the server. initView binds static views, builds four translate animations,
- * posts move after 100 ms and calls method. method POSTs the user id, parses and saves the reply,
- * sets the pencil icon from the pet count, and fills the card from the second pet when the count
- * is 2 or 3. onStart copies the Intent extras "one", "two" and "three" into the card but, unlike
- * the other two cards, does not restart the animations. initListener opens the second pet's detail
- * screen when the picture is tapped.
+ * hands them to the static drift and calls method. method POSTs the user id, parses and saves the
+ * reply, sets the pencil icon from the pet count, and fills the card from the second pet when the
+ * count is 2 or 3. onStart copies the Intent extras "one", "two" and "three" into the card and,
+ * like the other two cards, restarts the animations 100 ms later; onStop stops them again.
+ * initListener opens the second pet's detail screen when the picture is tapped.
  */
 package com.valtedex.rundapro.activity;
 
@@ -44,20 +44,32 @@
      * Drift distance in dp, converted to pixels in initView.
      */
     public static int num=7;
+    /**
+     * Length of one drift pass in ms; with infinite reverse repeats a round trip takes twice this.
+     */
+    private static final int DRIFT_DURATION=7000;
+    /**
+     * Delay in ms between onStart and the first drift pass.
+     */
+    private static final int START_DELAY=100;
     private Handler handler;
     private Runnable runnable;
     /**
-     * The animations are static so the static move can start them; each drives the lucency view
-     * with the same number.
-     */
-    private static TranslateAnimation image1;
-    private static TranslateAnimation image2;
-    private static TranslateAnimation image3;
-    private static TranslateAnimation image4;
-    private static ImageView lucency1;
-    private static ImageView lucency2;
-    private static ImageView lucency3;
-    private static ImageView lucency4;
+     * The drift the static move and stopMove act on; driftAnimations[i] moves lucencyViews[i].
+     * They point at the card that last ran initView or onStart.
+     */
+    private static TranslateAnimation[] driftAnimations;
+    private static ImageView[] lucencyViews;
+    /**
+     * True from move until stopMove, so a second move does not snap the drift back to its start.
+     */
+    private static boolean drifting;
+    /**
+     * This instance's own views and animations, kept so onStart can take the drift back and
+     * onStop can stop it here even after a newer card has taken over the static fields.
+     */
+    private ImageView[] ownLucencyViews;
+    private TranslateAnimation[] ownDriftAnimations;
     private ImageView blue_circle;
     private int count;
     private static PetInfoPostionBean petEquipInfoBean;
@@ -86,9 +98,27 @@
         String pic=intent1.getStringExtra("three");
         image_two_text.setText(name);
         image_two_type.setText(type);
-        // There is no move call here, so the animations start only from the runnable posted in
-        // initView.
         ImageLoader.getInstance().displayImage(pic, circleimageview2, ImageLoaderOptions.pager_options);
+        // Like the other two cards, the drift restarts whenever this card becomes visible. The
+        // static drift is pointed back at this card's own views first, because a newer instance
+        // may have taken it over while this one was hidden.
+        handler.removeCallbacks(runnable);
+        lucencyViews=ownLucencyViews;
+        driftAnimations=ownDriftAnimations;
+        drifting=false;
+        handler.postDelayed(runnable,START_DELAY);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A start still queued from onStart must not fire while the card is hidden.
+        handler.removeCallbacks(runnable);
+        clearDrift(ownLucencyViews);
+        // Only this card's own drift is marked stopped; a newer card may own the static views.
+        if (lucencyViews == ownLucencyViews) {
+            drifting=false;
+        }
     }
 
     @Override
@@ -98,27 +128,40 @@
 
 
     /**
-     * Every animation takes 7000 ms per pass, repeats forever, and reverses on alternate passes,
-     * giving a 14 s round trip.
+     * Every animation takes DRIFT_DURATION (7000 ms) per pass, repeats forever, and reverses on
+     * alternate passes, giving a 14 s round trip. Does nothing before any card has run initView,
+     * or while the drift is already running.
      */
     public static void move(){
-            image1.setDuration(7000);
-            image1.setRepeatCount(Animation.INFINITE);
-            image1.setRepeatMode(Animation.REVERSE);
-            lucency1.startAnimation(image1);
-            image2.setDuration(7000);
-            image2.setRepeatCount(Animation.INFINITE);
-            image2.setRepeatMode(Animation.REVERSE);
-            lucency2.startAnimation(image2);
-            image3.setDuration(7000);
-            image3.setRepeatCount(Animation.INFINITE);
-            image3.setRepeatMode(Animation.REVERSE);
-            lucency3.startAnimation(image3);
-            image4.setDuration(7000);
-            image4.setRepeatCount(Animation.INFINITE);
-            image4.setRepeatMode(Animation.REVERSE);
-            lucency4.startAnimation(image4);
-
+        if (driftAnimations == null || drifting) { // not built yet, or already running
+            return;
+        }
+        for (int i = 0; i < driftAnimations.length; i++) {
+            TranslateAnimation animation=driftAnimations[i];
+            animation.setDuration(DRIFT_DURATION);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(Animation.REVERSE);
+            lucencyViews[i].startAnimation(animation);
+        }
+        drifting=true;
+    }
+
+    /**
+     * Stops the drift on the static views and puts them back at their laid-out positions. Safe
+     * to call when the drift is not running.
+     */
+    public static void stopMove(){
+        if (lucencyViews == null) {
+            return;
+        }
+        clearDrift(lucencyViews);
+        drifting=false;
+    }
+
+    private static void clearDrift(ImageView[] views){
+        for (ImageView view : views) {
+            view.clearAnimation();
+        }
     }
 
     @Override
@@ -127,19 +170,26 @@
         image_two_type=(TextView) findViewById(R.id.image_two_type);
         image_two_pencil=(CircleImageView) findViewById(R.id.image_two_pencil);
         image_two_blue_circle=(ImageView) findViewById(R.id.image_two_blue_circle);
-        lucency1= (ImageView) findViewById(R.id.image_two_lucency1);
-        lucency2= (ImageView) findViewById(R.id.image_two_lucency2);
-        lucency3= (ImageView) findViewById(R.id.image_two_lucency3);
-        lucency4= (ImageView) findViewById(R.id.image_two_lucency4);
+        ownLucencyViews=new ImageView[]{
+                (ImageView) findViewById(R.id.image_two_lucency1),
+                (ImageView) findViewById(R.id.image_two_lucency2),
+                (ImageView) findViewById(R.id.image_two_lucency3),
+                (ImageView) findViewById(R.id.image_two_lucency4)};
         circleimageview2=(CircleImageView) findViewById(R.id.imagetwo_circleimageview3);
         // A pixel offset keeps the drift the same physical size on every density.
         int dpnum= CommonUtils.dip2px(mContext,num);
         // With d = dpnum, two animations cross diagonally in opposite directions, one slides
         // horizontally along y = -d, and one slides vertically along x = -d.
-        image1=new TranslateAnimation(-dpnum,dpnum,-dpnum,dpnum);
-        image2=new TranslateAnimation(dpnum,-dpnum,dpnum,-dpnum);
-        image3=new TranslateAnimation(dpnum,-dpnum,-dpnum,-dpnum);
-        image4=new TranslateAnimation(-dpnum,-dpnum,-dpnum,dpnum);
+        ownDriftAnimations=new TranslateAnimation[]{
+                new TranslateAnimation(-dpnum,dpnum,-dpnum,dpnum),
+                new TranslateAnimation(dpnum,-dpnum,dpnum,-dpnum),
+                new TranslateAnimation(dpnum,-dpnum,-dpnum,-dpnum),
+                new TranslateAnimation(-dpnum,-dpnum,-dpnum,dpnum)};
+        // The newest card takes over the static drift; its views are not drifting yet, and
+        // onStart queues the first start.
+        lucencyViews=ownLucencyViews;
+        driftAnimations=ownDriftAnimations;
+        drifting=false;
         handler=new Handler();
         runnable=new Runnable() {
             @Override
@@ -147,8 +197,6 @@
                 move();
             }
         };
-        // Queues the first animation start 100 ms after initView, on this thread's message loop.
-        handler.postDelayed(runnable,100);
         method();
     }
     /**
